An action that carries a view model, a long value and a tag can be built with a tag that does not fit the view model's type. Nothing objects at that point. The mistake only shows up later, when the action first runs, as a bare ClassCastException (or a NullPointerException for a null target), far from the code that paired them. The action should refuse a mismatched or null target as soon as it is built, with a message that names the tag, the type it expects and what was actually given. Tags should also be readable names rather than bare numbers.

The class is a single suspend lambda that serves five view models. The tag decides which one. In invoke, each case casts target to a specific view model class, builds a fresh instance with the continuation and calls invokeSuspend on it. In invokeSuspend, each case casts target again and runs a compare-and-set loop on that model's state flow. The constructor stores whatever it is given. Its own javadoc says a tag that does not match target throws ClassCastException, so the class documents the hazard but does nothing to catch it early.

The cost of that is where the failure happens. Someone who pairs a CampaignViewModel with tag 0 gets an object that looks fine. Only when the coroutine machinery calls invoke does the cast `(CampaignsViewModel) this.target` blow up, and by then the stack usually points into a dispatcher rather than at the line that built the action. A null target is worse. It passes every cast in invoke, since casting null never fails, and then dies with a NullPointerException on `.mutableState`, `.uiState`, `.state` or `.campaignId` inside invokeSuspend. Neither exception says which tag was expected or what was passed.

I want the constructor to check the pairing. To do that I need, in one place, the mapping from tag to expected class. That mapping already exists implicitly, once in invoke and once in invokeSuspend. I will write it out once as a small static helper that switches on the tag and returns CampaignsViewModel.class, CampaignViewModel.class, CampaignDetailViewModel.class, FilterViewModel.class, or RefreshViewModel.class for the default. The default has to stay a catch-all rather than being limited to tag 4, because both switches send every tag outside 0 to 3 to the refresh branch today. The header comment promises that any other tag rewrites the leads state. Rejecting tag 9 with a RefreshViewModel would break callers who rely on that.

The check itself is `expected.isInstance(target)`. That covers both cases at once, because isInstance returns false for null. When it fails, the constructor throws IllegalArgumentException with the text "tag ", the tag, " needs a ", the expected class name, " but got ", and either the target's class name or "null". I prefer IllegalArgumentException to keeping ClassCastException: the problem is a bad argument pair at construction, and a cast exception raised in a constructor that casts nothing would be misleading. The check has to follow `super(1, completion)`, since Java forbids statements before the super call. Nothing in that call depends on target, so the order is harmless.

Once the constructor guarantees the pairing, the five-way switch in invoke has nothing left to decide. Every branch does the same thing with a different cast. I will collapse it to one path: cast the argument to Continuation, build `new SuspendUpdateAction(this.target, this.value, continuation, this.tag)`, run invokeSuspend with Unit, and return Unit. The constructor parameter is already BaseViewModel, so no cast is needed. One subtle difference is that the old default branch hard-coded tag 4 for the new instance, while I pass `this.tag` through. For a tag like 9 the new instance now carries 9 instead of 4. In invokeSuspend both values land in the same default branch, so the state change is identical. The comment about the synchronous run and the discarded result moves along with the code, with a note on why reusing target and tag is now safe.

I considered the other route the code suggests: keep the per-case casts in invoke and wrap them in a try that converts ClassCastException into something friendlier. That still reports the problem late, at run time inside the coroutine, and keeps five copies of the same three lines. Checking once at construction both moves the failure to the right place and removes the duplication, so it is the better fit.

For readability I will add public constants for the five tags, TAG_CAMPAIGNS through TAG_REFRESH with values 0 to 4. The case labels in invokeSuspend and in the new helper will use them, so the tag-to-model mapping reads the same in both places. These are compile-time constants, so the switch statements stay legal. Callers that pass literal integers keep working because the values are unchanged. The default label in invokeSuspend stays as it is, since it deliberately catches more than tag 4.

Two comments become false and need mending. The constructor javadoc should now say that a mismatch, including a null target, throws IllegalArgumentException at construction rather than ClassCastException later. The file's header should mention that the constructor rejects a target whose type does not fit the tag. The remaining comments in invokeSuspend, about throwOnFailure, the retry loop and the campaignId match, stay accurate because those bodies are untouched apart from their case labels.

Take a concrete example. Today, `new SuspendUpdateAction(campaignViewModel, 42L, cont, 0)` succeeds, and calling invoke on it throws ClassCastException from the cast to CampaignsViewModel. After the change, the constructor itself throws IllegalArgumentException with the message "tag 0 needs a unnamed.CampaignsViewModel but got unnamed.CampaignViewModel", and no action object ever exists.

A second example is a refresh model with an unusual tag. Build `new SuspendUpdateAction(refreshViewModel, 7L, cont, 9)` where refreshViewModel.campaignId is 7. Today invoke builds an inner instance with tag 4, and its invokeSuspend copies the LeadsWriteState with the flag cleared. After the change the constructor accepts it, because the helper's default maps 9 to RefreshViewModel. invoke builds the inner instance with tag 9, and invokeSuspend takes the same default branch with the same result. With campaignId 8 instead, both versions return Unit and leave the state alone.

The observable differences for callers are exactly these. A mismatched pair now fails in the constructor with IllegalArgumentException instead of in invoke or invokeSuspend with ClassCastException. A null target now fails in the constructor with IllegalArgumentException instead of a NullPointerException at run time. Every correctly paired construction behaves as before, and I find no callers in the program that would have relied on building a mismatched action.

Tests should pin down several things. Each of the five view models should be accepted with its matching tag. A wrong model should be rejected for each of tags 0 to 3, with the message text checked. A null target should be rejected. A RefreshViewModel should be accepted with a tag above 4. invoke should still swap the right state for each tag, including the unchanged campaignId condition in the refresh branch, and should still return Unit.

@@ -3,63 +3,78 @@
  * view model's state receives the value. invoke builds a fresh instance bound to the given
  * continuation and runs invokeSuspend on it at once. invokeSuspend swaps the state through a
  * compare-and-set retry loop. Tags 0 to 3 store the value as a Long in a copied state, while any
- * other tag rewrites the leads state only when the value matches the model's campaignId.
+ * other tag rewrites the leads state only when the value matches the model's campaignId. The
+ * constructor rejects a target whose type does not fit the tag, so a mismatch fails where the action
+ * is built rather than when it first runs.
  */
 package unnamed;
 
 public final class SuspendUpdateAction extends AbstractSuspendLambda implements Function1 {
+    /** Tag that stores the value in a CampaignsViewModel's state. */
+    public static final int TAG_CAMPAIGNS = 0;
+    /** Tag that stores the value in a CampaignViewModel's state. */
+    public static final int TAG_CAMPAIGN = 1;
+    /** Tag that stores the value in a CampaignDetailViewModel's state. */
+    public static final int TAG_CAMPAIGN_DETAIL = 2;
+    /** Tag that stores the value in a FilterViewModel's state. */
+    public static final int TAG_FILTER = 3;
+    /** Tag that rewrites a RefreshViewModel's leads state; any tag above 3 behaves the same. */
+    public static final int TAG_REFRESH = 4;
+
     public final int tag;
     public final BaseViewModel target;
     public final long value;
 
     /**
-     * tag must match the runtime type of target, since each branch casts to one view model class
-     * and a mismatch throws ClassCastException.
+     * tag must match the runtime type of target, since each branch casts to one view model class.
+     * A mismatch, including a null target, throws IllegalArgumentException here instead of a
+     * ClassCastException when the action runs.
      */
     public SuspendUpdateAction(BaseViewModel target, long value, Continuation completion, int tag) {
         super(1, completion);
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Maps a tag to the view model class its invokeSuspend branch casts to. Tags outside 0 to 3
+     * fall through to the refresh branch, just as they do in invokeSuspend.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+        case TAG_CAMPAIGNS:
+            return CampaignsViewModel.class;
+        case TAG_CAMPAIGN:
+            return CampaignViewModel.class;
+        case TAG_CAMPAIGN_DETAIL:
+            return CampaignDetailViewModel.class;
+        case TAG_FILTER:
+            return FilterViewModel.class;
+        default:
+            return RefreshViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        switch (this.tag) {
-        case 0: {
-            Continuation continuation = (Continuation) arg;
-            // The new instance runs synchronously with Unit as its resume value, and its result is
-            // discarded in favour of Unit.
-            new SuspendUpdateAction((CampaignsViewModel) this.target, this.value, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            Continuation continuation = (Continuation) arg;
-            new SuspendUpdateAction((CampaignViewModel) this.target, this.value, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            Continuation continuation = (Continuation) arg;
-            new SuspendUpdateAction((CampaignDetailViewModel) this.target, this.value, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            Continuation continuation = (Continuation) arg;
-            new SuspendUpdateAction((FilterViewModel) this.target, this.value, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        default: {
-            Continuation continuation = (Continuation) arg;
-            new SuspendUpdateAction((RefreshViewModel) this.target, this.value, continuation, 4).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        }
+        Continuation continuation = (Continuation) arg;
+        // The constructor has already matched target to tag, so the fresh instance reuses both as
+        // they are. It runs synchronously with Unit as its resume value, and its result is
+        // discarded in favour of Unit.
+        new SuspendUpdateAction(this.target, this.value, continuation, this.tag).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.tag) {
-        case 0: {
+        case TAG_CAMPAIGNS: {
             // Rethrows if result carries a failure, so no state change happens after an error.
             Preconditions.throwOnFailure(result);
             StateFlow flow = ((CampaignsViewModel) this.target).mutableState;
@@ -73,7 +88,7 @@
             while (!flow.compareAndSet(current, CampaignsState.copy(current, null, false, new Long(this.value), 3)));
             return Unit.INSTANCE;
         }
-        case 1: {
+        case TAG_CAMPAIGN: {
             Preconditions.throwOnFailure(result);
             StateFlow flow = ((CampaignViewModel) this.target).uiState;
             FilterState current;
@@ -83,7 +98,7 @@
             while (!flow.compareAndSet(current, FilterState.copy(current, null, false, new Long(this.value), 3)));
             return Unit.INSTANCE;
         }
-        case 2: {
+        case TAG_CAMPAIGN_DETAIL: {
             Preconditions.throwOnFailure(result);
             StateFlow flow = ((CampaignDetailViewModel) this.target).state;
             CampaignState current;
@@ -93,7 +108,7 @@
             while (!flow.compareAndSet(current, CampaignState.copy(current, null, null, false, new Long(this.value), 7)));
             return Unit.INSTANCE;
         }
-        case 3: {
+        case TAG_FILTER: {
             Preconditions.throwOnFailure(result);
             StateFlow flow = ((FilterViewModel) this.target).state;
             FilterViewState current;
